Copying a diagram root together with its connections loses the order of those connections. The copy's list comes out in whatever order the ports happen to hash, and each connection is duplicated once for every end that reaches it, so copied ports can hold different objects from the ones in the list. Expanding or collapsing a diagram should not shuffle its links. The copy should keep the order of the root's connection list and of each port's own connections. Each distinct connection should have one copy, registered once per port. Links that leave the copied trees must still be left out.

The copy is made in two phases. The container walks fill a map from each port to its copy, and then collectConnections goes over that map's keys, rebuilds each connection it finds and registers the result at both ends. The containers are fine. What goes wrong is everything that depends on the order and the number of visits in the second phase.

The first cause is the map itself. copyWithConnections creates a plain HashMap, and collectConnections iterates its keySet, so connections are met in hash order. The comment there promises that the LinkedHashSet keeps first-seen order, which is literally true, but first seen in hash order means nothing to anyone. The root's own connections list is never consulted, so whatever order it carries is lost.

The second cause is that a connection is normally listed on both of its ports, and the loop calls copyWith on every visit. Two mapped ends mean two calls and two objects. The set drops the second only if connections compare by value, which the use of a set suggests but which I would have to check. Whatever the set decides, addConnection is then called for both copies on both ports, because its result is ignored.

That matters beyond waste. If the set drops the second copy, the ports have still been offered an object that the root's list does not hold. Anything later that changes state on a connection taken from the list, visibility for instance, probably does not reach the twin held by a port. If connections compare by identity instead, the list itself ends up with duplicates.

Take ports p, q and r, walked in that order, with x going from q to r and y from p to q. The root lists x, then y, and q also lists x, then y. Suppose the hash order happens to be p, q, r. The present loop copies y at p, x and y again at q, and x again at r: four calls to copyWith for two connections. With value equality the resulting list is y, x, the reverse of the original, and the copy of q is handed y, x, y, x. Another hash order gives another sequence.

With the new code the same input makes two copies. The visit to p creates the copy of y and attaches it there. The visit to q creates the copy of x, attaches it, then finds the existing copy of y and attaches that. The visit to r attaches the existing copy of x. The copy of q receives x, y, matching its original, and the list is arranged by the root's own list, so it is x, y as well.

The cheapest alternative is to swap in a LinkedHashMap and skip the registration when the set refuses a copy. That makes the order repeatable, but it is the order of the walk and not the order of the root's list, so x and y would still come out reversed in the example. It also still copies everything twice and depends entirely on value equality. I want the originals to be the key, so that a second visit finds the first copy and does not build another.

Iterating the root's connections list directly is the other tempting route. I decide against it because it changes which connections are copied: today a connection gets in by being on a mapped port, whether or not the list has it, and one that is only in the list does not get in. So the ports still decide membership and the list decides only order. Copies with no place in the list follow at the end, in the order of the walk, and a null list simply means that walk order applies throughout.

This needs more state than one map, so I put it into a small private nested class, CopyTrace, that lives for one call. It records the copied port for each port, the copied connection for each connection, and what each copied port has already been given. The walk methods take it in place of the map and otherwise behave as they do now, and collectConnections shrinks to three steps on it.

Port order needs some care. Registering both ends as soon as a copy is made would give a target port its connections in the order its sources are visited, not in its own order. So the first pass attaches copies only to the port whose list is being read, and only if that port is really an end of the connection. A second pass then fills in ends whose own list lacked the connection. At present such a one-sided connection is registered on both copies, and that has to keep working.

For example, if z runs from p to r but only p lists it, the present loop makes one copy and adds it to both copied ports. Under the new code the first pass attaches it to the copy of p, and the second pass skips p, where it is already known, and attaches it to the copy of r. A connection whose target was never copied still finds null for that end, is never recorded, and so reaches neither the ports nor the list.

I keep lookups of ports and connections by equals, as the HashMap does now, rather than moving them to identity. A connection's end may be equal to a port in the tree without being the same object, and an identity lookup would start dropping it. For connections, equality also has a benefit: a root copied earlier may hold twins on its ports, and those collapse into one copy. The record of what a copied port has been given is the exception and goes by instance, because those ports are being modified while it is in use.

The final list still passes through a LinkedHashSet. Two connections that differ could in principle produce equal copies, and the present code keeps only the first of those in the list, so I leave that rule alone. The set's order now comes from the root's list. As for callers, the expand and collapse action replaces its root with the result of copyWithConnections, and the diagram importer reads getConnections, so a stable order there probably helps keep the layout steady between those actions.

A test should build the p, q, r case and check that the copied list runs x, y, that the copy of q yields x, y with no repeats if its collection keeps order, and that the objects on the ports are the very ones in the list. It should also cover the one-sided z, a connection leaving the tree, a port connection missing from the root's list, and a null list. Copying a copy again and finding the same order is a good last check, since repeated expanding does exactly that.

@@ -3,13 +3,16 @@
  * language and an index capped by a fixed limit. copy duplicates the two root containers and the
  * scalar state but leaves connections null. copyWithConnections starts from that copy and walks
  * the original trees to add copied ports and children onto it, recording each original port
- * against its copy. It then rebuilds every connection whose two ends were both copied. equals and
+ * against its copy in a CopyTrace. It then copies every connection whose two ends were both copied
+ * exactly once, keeping the order of the original list and of the original ports. equals and
  * hashCode compare the same six fields, with index taken raw rather than capped.
  */
 package ro.evvono.dvt.diagrams.ch.model;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,9 @@
 public class CHRoot {
     private CHUVMComponent component;
     private CHDesign design;
+    /**
+     * May be null. The order is meaningful: copyWithConnections arranges the copied list by it.
+     */
     private List<CHConnection> connections;
     /**
      * Upper bound applied by getIndex; fixed at construction and carried over by copy.
@@ -116,6 +122,11 @@
         this.language = language;
     }
 
+    /**
+     * Copies the whole diagram, with ports, children and connections. The copied connections come
+     * in the order of this root's list, and each copied port gets its connections in the order of
+     * its original. The list and the ports share the same connection objects.
+     */
     public CHRoot copyWithConnections () {
         CHRoot root = copy();
         // Without a top component or a design there are no ports to map, so the plain copy with null
@@ -126,41 +137,41 @@
 
         // Filled by both container walks, so connections can be matched across the component tree
         // and the design tree.
-        Map<CHPort, CHPort> map = new HashMap<>();
-        this.copyContainer(this.getComponent(), root.getComponent(), map);
-        this.copyContainer(this.getDesign(), root.getDesign(), map);
-        root.setConnections(this.collectConnections(map));
+        CopyTrace trace = new CopyTrace();
+        this.copyContainer(this.getComponent(), root.getComponent(), trace);
+        this.copyContainer(this.getDesign(), root.getDesign(), trace);
+        root.setConnections(this.collectConnections(trace));
 
         return root;
     }
 
-    private void copyContainer (CHContainer container, CHContainer copied, Map<CHPort, CHPort> map) {
+    private void copyContainer (CHContainer container, CHContainer copied, CopyTrace trace) {
         // A null on either side stops the walk, so a root missing from the original or from its
         // copy contributes no ports.
         if (container == null || copied == null) {
             return;
         }
 
-        this.copyPorts(container, copied, map);
-        this.copyChildren(container, copied, map);
-    }
-
-    private void copyPorts (CHContainer container, CHContainer copied, Map<CHPort, CHPort> map) {
+        this.copyPorts(container, copied, trace);
+        this.copyChildren(container, copied, trace);
+    }
+
+    private void copyPorts (CHContainer container, CHContainer copied, CopyTrace trace) {
         CHPort copiedPrt;
         for (CHPort port : container.getPorts()) {
             copiedPrt = port.copyInto(copied);
             // Visibility is forced on for each copied port, whatever the original's setting.
             copiedPrt.setVisible(true);
             copied.addPort(copiedPrt);
-            map.put(port, copiedPrt);
+            trace.recordPort(port, copiedPrt);
         }
     }
 
     /**
      * Children that createCopy cannot handle are skipped together with their whole subtree, and
-     * their ports never enter the map.
-     */
-    private void copyChildren (CHContainer container, CHContainer copied, Map<CHPort, CHPort> map) {
+     * their ports are never recorded in the trace.
+     */
+    private void copyChildren (CHContainer container, CHContainer copied, CopyTrace trace) {
         CHContainer childCopy;
 
         for (CHContainer child : container.getChildren()) {
@@ -176,7 +187,7 @@
             copied.addChild(childCopy);
             // Recurses after the child is attached, so descendants are copied under their new
             // parent.
-            this.copyContainer(child, childCopy, map);
+            this.copyContainer(child, childCopy, trace);
         }
 
         CHUtils.resetFlags(copied);
@@ -199,36 +210,14 @@
     }
 
     /**
-     * Looks at every connection on every original port, so a connection is reached once from each
-     * mapped end. A connection is copied only when both its source and target were mapped; links
-     * leaving the copied trees are dropped. The LinkedHashSet keeps first-seen order and drops
-     * copies equal to one already collected.
-     */
-    private List<CHConnection> collectConnections (Map<CHPort, CHPort> map) {
-        Set<CHConnection> conns = new LinkedHashSet<>();
-        CHPort copiedSrc;
-        CHPort copiedTrg;
-        CHConnection copiedConn;
-        for (CHPort port : map.keySet()) {
-            for (CHConnection connection : port.getConnections()) {
-                CHPort orginSrc = connection.getSource();
-                CHPort orginTrg = connection.getTarget();
-                copiedSrc = map.get(orginSrc);
-                copiedTrg = map.get(orginTrg);
-                if (copiedSrc == null || copiedTrg == null) {
-                    continue;
-                }
-
-                copiedConn = connection.copyWith(copiedSrc, copiedTrg);
-                conns.add(copiedConn);
-
-                // The new connection is registered on both copied ports so each end can reach it.
-                copiedSrc.addConnection(copiedConn);
-                copiedTrg.addConnection(copiedConn);
-            }
-        }
-
-        return new ArrayList<CHConnection>(conns);
+     * The connections found on the original ports decide what is copied; this root's own list only
+     * decides the order of the result. Links leaving the copied trees are dropped.
+     */
+    private List<CHConnection> collectConnections (CopyTrace trace) {
+        trace.attachInPortOrder();
+        trace.attachMissingEnds();
+
+        return trace.listInOrderOf(connections);
     }
 
     @Override
@@ -295,4 +284,109 @@
         return result;
     }
 
+    /**
+     * Working state of one copyWithConnections call: which copy stands for which original port and
+     * connection. Both maps keep insertion order, so what is read back follows the container walk
+     * and not the hash codes.
+     */
+    private static final class CopyTrace {
+        private final Map<CHPort, CHPort> ports = new LinkedHashMap<>();
+        private final Map<CHConnection, CHConnection> links = new LinkedHashMap<>();
+        /**
+         * Copied connections already given to each copied port. Compared by instance, since the
+         * copied ports are modified while this is in use.
+         */
+        private final Map<CHPort, Set<CHConnection>> attached = new IdentityHashMap<>();
+
+        void recordPort (CHPort port, CHPort copiedPrt) {
+            ports.put(port, copiedPrt);
+        }
+
+        /**
+         * Gives each copied port the copies of its original's connections, in the original's order.
+         */
+        void attachInPortOrder () {
+            for (Map.Entry<CHPort, CHPort> entry : ports.entrySet()) {
+                CHPort copiedPrt = entry.getValue();
+                for (CHConnection connection : entry.getKey().getConnections()) {
+                    CHConnection copiedConn = copyOf(connection);
+                    if (copiedConn == null) {
+                        continue;
+                    }
+
+                    // A port may list a connection without being one of its ends.
+                    if (copiedPrt == ports.get(connection.getSource())
+                            || copiedPrt == ports.get(connection.getTarget())) {
+                        attach(copiedPrt, copiedConn);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Covers connections that only one of the original ends lists, so that both copied ends can
+         * reach them.
+         */
+        void attachMissingEnds () {
+            for (Map.Entry<CHConnection, CHConnection> entry : links.entrySet()) {
+                attach(ports.get(entry.getKey().getSource()), entry.getValue());
+                attach(ports.get(entry.getKey().getTarget()), entry.getValue());
+            }
+        }
+
+        /**
+         * Copies whose originals are in the given list come first, in its order; the others follow
+         * in the order of the walk. Listed connections that were never copied are skipped, and so
+         * are copies equal to one already taken.
+         */
+        List<CHConnection> listInOrderOf (List<CHConnection> order) {
+            Set<CHConnection> conns = new LinkedHashSet<>();
+            if (order != null) {
+                for (CHConnection connection : order) {
+                    CHConnection copiedConn = links.get(connection);
+                    if (copiedConn != null) {
+                        conns.add(copiedConn);
+                    }
+                }
+            }
+            conns.addAll(links.values());
+
+            return new ArrayList<CHConnection>(conns);
+        }
+
+        /**
+         * Creates the copy on the first visit and returns the same one afterwards. Returns null
+         * when the source or the target was not copied.
+         */
+        private CHConnection copyOf (CHConnection connection) {
+            CHConnection copiedConn = links.get(connection);
+            if (copiedConn != null) {
+                return copiedConn;
+            }
+
+            CHPort copiedSrc = ports.get(connection.getSource());
+            CHPort copiedTrg = ports.get(connection.getTarget());
+            if (copiedSrc == null || copiedTrg == null) {
+                return null;
+            }
+
+            copiedConn = connection.copyWith(copiedSrc, copiedTrg);
+            links.put(connection, copiedConn);
+
+            return copiedConn;
+        }
+
+        private void attach (CHPort copiedPrt, CHConnection copiedConn) {
+            Set<CHConnection> known = attached.get(copiedPrt);
+            if (known == null) {
+                known = Collections.newSetFromMap(new IdentityHashMap<CHConnection, Boolean>());
+                attached.put(copiedPrt, known);
+            }
+
+            if (known.add(copiedConn)) {
+                copiedPrt.addConnection(copiedConn);
+            }
+        }
+    }
+
 }
